The popup that takes a caller's message and a confirm callback can only show plain text. Only the fixed-message form gets the animated trailing dots, so a screen that needs its own "please wait"-style text together with a callback cannot show the same waiting indicator. Callers should be able to ask for the dots with a custom message, while existing calls look and behave exactly as they do today.

There are two constructors today. The one-argument constructor puts the fixed no_warning_msg2 string into warning_msg2 and then runs JumpingBeans.with(warning_msg2).appendJumpingDots().build(), so animated dots follow the message. The three-argument constructor sets the caller's msg on warning_msg2, stores iWarningTip and wires the button, but never touches JumpingBeans. Its own comment says that this form adds no dots. So the dots come only with the fixed text. Anyone who needs a custom message, or a confirm callback, loses them, and there is no way to ask for them.

I want to add a four-argument constructor that takes a boolean jumpingDots and does what the three-argument body does today. When the flag is true it also applies JumpingBeans to warning_msg2, in the same order the first form uses: after setText, so the dots follow msg. The three-argument constructor then just delegates with false. RecordPillowtalkActivity uses the three-argument form, and it keeps the same behaviour and the same onDismiss contract. I considered a setter that adds dots after construction. But the popup is already shown by then, and a setter called twice would stack a second set of dots. A constructor flag applies them exactly once, in the same place the first form does. I also considered letting the one-argument form take a message. That would tie custom text to "no callback", which is a separate choice, so the flag belongs on the callback-taking form.

Callers that already exist must not change. The three-argument signature stays, and false reproduces today's lines exactly: setText(msg), no JumpingBeans, callback stored, button wired. The one-argument constructor is untouched. A null callback passed to the new form still falls through to myPopu.dismiss() in onClick, because that check depends only on iWarningTip. The inline comment about "this form adds no dots" becomes conditional. The file header also says there are two forms and that the three-argument one shows the caller's text, so it needs to mention that the message-taking forms add the dots only when asked. The onDismiss comment about callers of the three-argument form needing it stays true, and it applies equally to the new form.

Here is an example. With ("Saving", callback), warning_msg2 reads "Saving" with no animation, as it does now, and a click calls onConfirm. With ("Saving", callback, true), warning_msg2 reads "Saving" followed by the animated dots, and a click still calls onConfirm rather than closing. With ("Saving", callback, false), the result matches the three-argument call.

A test should check three things. With jumpingDots false, warning_msg2's text equals msg exactly. With true, the text starts with msg and has the dots appended. In both cases a warning_back click calls onConfirm when a callback is given and dismisses when it is null.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen notice from popu_warning_tips with one button, in one of two forms chosen by
  * the constructor. The one-argument form fills warning_msg2 with a fixed string followed by
- * animated dots, and the three-argument form shows the caller's text. Whether iWarningTip was set
- * decides what onClick does.
+ * animated dots, and the forms taking a message show the caller's text, followed by the same dots
+ * only when asked for. Whether iWarningTip was set decides what onClick does.
  */
 package com.zalsalia.qianzhou.popu;
 
@@ -52,11 +52,26 @@
      * closes it with onDismiss.
      */
     public WarningTipPopu(Context context, String msg, IWarningTip iWarningTip) {
+        this(context, msg, iWarningTip, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when jumpingDots is true animated dots follow msg, as
+     * they follow the fixed message of the one-argument form.
+     */
+    public WarningTipPopu(Context context, String msg, IWarningTip iWarningTip, boolean jumpingDots) {
         myPopu = new MyPopu(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, R.layout.popu_warning_tips);
         myPopu.showAtLocation(myPopu.getContentView(), Gravity.CENTER, 0, 0);
-        // This form adds no dots. If a null callback is passed here, the button closes the popup
-        // just as in the first form.
-        myPopu.getTextView(R.id.warning_msg2).setText(msg);
+        // Without jumpingDots this form adds no dots. If a null callback is passed here, the button
+        // closes the popup just as in the first form.
+        TextView warning_msg2 = myPopu.getTextView(R.id.warning_msg2);
+        warning_msg2.setText(msg);
+        if (jumpingDots) {
+            // Applied after setText, so the animated dots follow msg.
+            JumpingBeans.with(warning_msg2)
+                    .appendJumpingDots()
+                    .build();
+        }
         this.iWarningTip = iWarningTip;
         warning_back = myPopu.getButton(R.id.warning_back);
         warning_back.setOnClickListener(this);
